The photo tests for documents only cover a user who picks or takes a picture. Nothing checks what happens when the user backs out of the gallery or the camera, which is an everyday action. Please cover it for a document that has no photo yet and for one that already has one: backing out must add nothing, and a photo must still be accepted afterwards.

The helper addPhoto chooses a source in the dialog, takes the activity that was started and hands a result back to it. That result is always Activity.RESULT_OK, whatever the answer lambda returns. A test can therefore vary the data but never the outcome, and no test built on this helper can express a user who changes their mind. The KDoc says it answers "as the platform would", yet the platform also reports cancellation.

Returning null from the lambda is no substitute. With addPhoto("Камера") { null } the activity receives RESULT_OK and no data, which for the camera is the normal success shape: the picture is expected at the place the intent asked for. That imitates a broken camera, not a cancelled one. What I need is RESULT_CANCELED with null data, so the result code has to be chosen by the caller. I put it between source and answer with RESULT_OK as its default, so a call such as addPhoto("Галерея") { ... } keeps its trailing lambda and its present result. A separate helper for cancelling from scratch would repeat the scrolling, the dialog and the shadow handling for the sake of one constant. The comment claiming that the answer is always RESULT_OK becomes false, so it has to change too.

On top of that I want a tiny helper that backs out of both sources in turn, since the test needs this twice. It calls quiet after each cancellation, so anything the app still does in response has time to settle before the checks. That matters because thumbnails waits for a count: asking for zero straight away would succeed before a late, wrong thumbnail could appear.

The test starts from the "Полис каско" preset, because a title is probably needed before a photo is accepted at all, and a refusal for a missing title would hide what I am after. After both cancellations there should be 0 thumbnails, the editor should still show "Новый документ", and saved() should be empty. The empty list is the sharper check: the first accepted photo probably stores a new document, so a cancelled one that did the same would leave a stray record. This assumes the app stores the document when the answer arrives and not when the camera is launched, which still has to be confirmed by running the test.

Then a real gallery picture goes into the same editor and the count becomes 1, which shows that cancelling has not left the screen stuck. Backing out of both sources again must keep it at 1, with one stored document and one file in app.photos. The file count guards against a leftover from the cancelled camera; nothing writes to the requested target in that case, so I expect no extra file, though an app that creates the file up front would fail here, and rightly so.

@@ -177,16 +177,17 @@
     }
 
     /** Picks the source in the dialog and answers the activity it starts, as the platform would. */
-    private fun addPhoto(source: String, answer: (Intent) -> Intent?) {
+    private fun addPhoto(source: String, result: Int = Activity.RESULT_OK, answer: (Intent) -> Intent?) {
         quiet()
         compose.onNodeWithText("Добавить снимок").performScrollTo().performClick()
         compose.onNodeWithText(source).performClick()
         compose.waitForIdle()
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
-            // Always answers RESULT_OK. answer builds the result data from the started intent, or
-            // returns null when it has written the picture where the intent asked.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer(started.intent))
+            // Answers RESULT_OK unless told otherwise. answer builds the result data from the
+            // started intent, or returns null when it has written the picture where the intent
+            // asked or when the user backed out.
+            shadowOf(activity).receiveResult(started.intent, result, answer(started.intent))
         }
     }
 
@@ -257,6 +258,30 @@
         shown(0x00FF00)
         // Only the camera photo's file is left in the store, because deleting a thumbnail removed
         // its file.
+        assertEquals(1, app.photos.all().size)
+    }
+
+    /** Backs out of the gallery and then of the camera; neither returns any data. */
+    private fun cancelPhotos() = listOf("Галерея", "Камера").forEach { source ->
+        addPhoto(source, Activity.RESULT_CANCELED) { null }
+        quiet()
+    }
+
+    /** Backing out leaves the document as it was, both before its first photo and after it. */
+    @Test fun cancelledPhotoAddsNothing() {
+        openDocs()
+        addFromPreset("Полис каско")
+        cancelPhotos()
+        // An accepted photo would have saved the new document, so nothing may be stored yet.
+        thumbnails(0)
+        compose.onNodeWithText("Новый документ").assertExists()
+        assertEquals(emptyList<Document>(), saved())
+        // The same editor still takes a photo, and backing out again does not touch it.
+        gallery(0xFF0000)
+        thumbnails(1)
+        cancelPhotos()
+        thumbnails(1)
+        assertEquals(1, saved().size)
         assertEquals(1, app.photos.all().size)
     }
 
